A parameter list can only grow. `add` refuses any param whose name is already present. Nothing takes a param out or swaps it for another. A caller that wants to override one setting has to build a fresh list and copy every other param across. That is awkward for a local list layered over defaults.

I want two operations. One puts a param in place of the one with the same name, keeping its position, or appends it when the name is new. The other removes a named param from this list. Both should report what they displaced.

Today the list is maintained through `add`. It calls `checkCollisions`, which walks `iList` looking for a param whose name equals the new one. A param with no name never collides. On a match, `add` throws a `ConfigParamException` with the text "Parameter collision: Already have a parameter named " followed by the name. Otherwise it appends. There is no other way to change what `iList` holds. Once a name is taken, no method on the list can change which param it refers to or drop it.

That gap matters because of how the list is used. It can carry a defaults list, and a local list read from a file commonly overrides a default such as a port. A caller can mutate a param's value in place, as the dialog does with `setValue`. It cannot replace the param object, for example with one of a different type or hidden flag. It also cannot withdraw a local override so the default applies again. The only workaround is to build a new list and re-add everything except the one param, which loses nothing but is clumsy and easy to get wrong.

I add two public methods next to `add`. `replace(ConfigParam p)` finds the param with the same name and sets `p` at that index, returning the old one. If there is no match, it appends `p` and returns null. `remove(String name)` deletes the param with that name from this list and returns it, or returns null when nothing matched. Keeping the position in `replace` matters because `writeXML` and `elementAt` follow list order, and the dialog probably builds its rows by index. Replacing in place means a saved file keeps its order and the displayed rows do not jump.

I keep `add` exactly as strict as it is, rather than adding a flag to it. Callers and tests rely on it throwing for a duplicate. A boolean parameter would blur two intentions at one call site. A separate name makes the override explicit. I add a short comment on `add` pointing to `replace`, so the strictness reads as a choice.

All three operations need the same search, so I pull the loop out of `checkCollisions` into a private `indexOfName(String name)`. It returns the position in this list, or -1. It searches only `iList`, never `iDefaults`, because these operations change only the local list. It returns -1 for a null name, which keeps the old rule that a nameless param collides with none. It also means `replace` with a nameless param simply appends, and `remove(null)` returns null rather than failing. `checkCollisions` then becomes a lookup by that index, and its result is the same as before for every non-null param. So `add`'s behaviour and message do not change for a non-null param.

`remove` deliberately leaves the defaults alone. If a local list overrides "Port" with "9090" over a default of "8080", removing "Port" from the local list takes out only the override. Lookup by name falls back to the defaults when the local list has no match, so "Port" probably reads "8080" again afterwards. Calling `remove` on a name that exists only in the defaults returns null and changes nothing. The defaults list is a separate object and can be edited on its own if that is really wanted.

Take a list parsed from a param A with value "x" followed by a param B. Today, adding a new A with value "y" throws "Parameter collision: Already have a parameter named A" and the list stays at size 2. After the change, `add` still throws that. `replace` with the same param returns the old A, leaves the size at 2, and puts the new A at position 0 ahead of B. The written XML then lists A with "y" first. `remove("B")` returns B and drops the size to 1. A second `remove("B")` returns null.

Tests should pin down several things. `replace` keeps the index and returns the displaced param. `replace` with a new name appends and returns null. `add` still throws for duplicates. `remove` of an unknown name returns null without changing `size()`. Removing a local override makes `elementByName` return the default's value. A written and re-read file should show the replaced value in the original position.

@@ -243,22 +243,34 @@
 
   // Methods to maintain the list
   //
+  // Position of the param with this name in this list, not its defaults, or
+  // -1. A param with no name collides with none, so a null name finds none.
+  private int indexOfName(String name)
+  {
+    int result = -1;
+    if (name != null)
+    {
+      for (int i = 0; i < iList.size(); i++)
+      {
+        ConfigParam check = (ConfigParam) iList.elementAt(i);
+        if (name.equals(check.getName()))
+        {
+          result = i;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
   private ConfigParam checkCollisions(ConfigParam p)
   {
-    ConfigParam collidedWith = null;
-    for (int i = 0; i < iList.size(); i++)
-    {
-      ConfigParam check = (ConfigParam) iList.elementAt(i);
-      // A param with no name collides with none.
-      if (p.getName() != null && p.getName().equals(check.getName()))
-      {
-        collidedWith = check;
-        break;
-      }
-    }
-    return collidedWith;
-  }
-
+    int index = indexOfName(p.getName());
+    return index < 0 ? null : (ConfigParam) iList.elementAt(index);
+  }
+
+  // Refuses a param whose name is already in this list; replace() overrides
+  // one instead.
   public void add(ConfigParam p) throws ConfigParamException
   {
     ConfigParam collidedWith = null;
@@ -274,6 +286,39 @@
       throw new ConfigParamException(message.toString());
     }
     iList.addElement(p);
+  }
+
+  // Puts p in place of the param of the same name, keeping its position, or
+  // appends p when none has that name. Returns the param replaced, or null.
+  public ConfigParam replace(ConfigParam p)
+  {
+    ConfigParam replaced = null;
+    int index = indexOfName(p.getName());
+    if (index < 0)
+    {
+      iList.addElement(p);
+    }
+    else
+    {
+      replaced = (ConfigParam) iList.elementAt(index);
+      iList.setElementAt(p, index);
+    }
+    return replaced;
+  }
+
+  // Removes the param with this name from this list only; the defaults are
+  // left alone, so a default of that name is found again. Returns the param
+  // removed, or null.
+  public ConfigParam remove(String name)
+  {
+    ConfigParam removed = null;
+    int index = indexOfName(name);
+    if (index >= 0)
+    {
+      removed = (ConfigParam) iList.elementAt(index);
+      iList.removeElementAt(index);
+    }
+    return removed;
   }
 
   public int size()
